When two icon categories declare the same short name with different paths, the provider mixes them up. Asking one category for its resources can return the other category's path, and asking for a name's category can give one whose icon the name does not resolve to. Each category should report exactly the paths it declares, in the order of its names, and a name's category should be the one that supplied the path the name resolves to. Name-to-path lookups, path-to-name lookups and the overall list of selectable icons must stay as they are, because icons are stored by short name.

The default provider reads each child folder of the icon browser configuration as a category and keeps three maps: short name to path, path to short name, and category to its array of short names. The first two are shared by all categories. The comment in the loading loop already admits the consequence: a short name defined twice keeps whichever file is read last, while it stays listed under every category that declares it.

That is harmless for a plain name lookup, which can only have one answer. It goes wrong in getResources, which takes the names of the requested category and sends each one through getFullName. The category is forgotten at that point, so the answer is the globally winning path, not the path the category declared. The correct path was known while the file was being read, but nothing recorded which category it belonged to.

A concrete case makes it plain. Suppose Actions declares edit as actions/edit.png, Common declares edit as common/edit.png, and Common is read last. Today getResources("Actions") gives an array holding common/edit.png, an icon that Actions never mentions, and actions/edit.png is returned for no category at all. Once each category keeps its own paths, the same call gives actions/edit.png, and getResources("Common") still gives common/edit.png.

getCategory has the mirror image of this problem. It walks the categories in key order and returns the first that lists the name, so for edit it answers Actions, since that sorts before Common. Yet the name itself resolves to common/edit.png. The two answers describe different icons. I want getCategory("edit") to say Common here, because that is the category whose declaration actually won.

The cure for getResources is to remember the paths per category at load time. loadFile already computes the path for every icon right before it records the short name, so it can append that path to a list belonging to the category being read. Because the name and the path are recorded together, the two lists stay in step even if reading a file ends in an IOException, and the handling of that exception does not need to change.

For getCategory I considered searching the per-category arrays for the entry whose path matches the winning one. That works in the ordinary case, but it leans on two arrays staying aligned, and one of them, the names, is handed to callers directly. Recording the category of each name during loading is simpler. The names go into that map in the same order as files are read, so its last write belongs to the same file as the last write in the shared name map.

One consequence deserves to be stated. If two categories declare the same name with the very same path, today's answer is the first in key order, and it becomes the one read last. Both categories supply that path, so either answer is truthful, and I prefer a single rule, the last declaration read, over a special case for identical paths. With a name declared in only one category, which is presumably the normal situation, getCategory answers as before.

The overall icon list needs more care. The inherited getAllResources is probably assembled from getResources for each category, so correcting getResources alone would make actions/edit.png appear there. That sounds like an improvement, but the icon selector offers exactly this list, and the entity form turns the chosen path into a short name when saving and back into a path when loading. A user who picked actions/edit.png would store edit and get common/edit.png back later.

So the default provider needs its own getAllResources that goes through the names, as the result effectively does now. For the example it yields only common/edit.png, both today and afterwards. I put this in the default provider and not in the shared base method, because another registered provider may have its own idea of which resources belong in its complete list, and I have no reason to disturb it.

Making shadowed icons selectable would need names that include the category, or some other way to tell the two apart in stored data. That is a change to what gets saved, and it is a separate decision. For the same reason I leave the shared maps alone: both paths still map back to edit, and edit still maps to the path read last. The confusion between categories can be removed without touching any of that.

Duplicates inside one category follow from the same rule. If a category has two files that declare save, first as old/save.png and then as new/save.png, its names are save twice. Today its resources are new/save.png twice. Afterwards they are old/save.png followed by new/save.png, which matches the declarations one for one. I do not collapse them, because the names array keeps both entries and callers may well pair the two arrays by index.

Some small behaviours have to survive. getResources currently builds a new array on every call, so returning the stored one directly would let a caller alter the loaded paths; a clone keeps the results independent. An unknown category currently ends in a NullPointerException, and cloning a missing entry ends the same way, so that contract does not shift unnoticed. getCategory(null) gives null today, while a lookup of null in a TreeMap throws, so it needs an explicit check.

The loading method also uses _short as the sign that everything is already loaded, and its comment says all three maps must be assigned together. There will be five, so the two further maps have to be created in the same block and the comment has to give the right number. They are reached through accessors that call init first, just like the existing ones; otherwise a first call to getCategory would find a null map.

A test should set up two categories sharing one name with different paths and check that getResources returns each category's own path, that getCategory agrees with getFullName, and that getAllResources contains only the path the name resolves to. Since the order in which folders are read is probably not something to rely on, the test should derive the winner from getFullName and not hard-code it. A duplicate within one category, an unknown category and a null name are worth one assertion each.

@@ -170,6 +170,18 @@
         private Map<String, String> _short;
         private Map<String, String> _long;
         private Map<String, String[]> _categories;
+        private Map<String, String[]> _categoryResources;
+        private Map<String, String> _nameCategories;
+        
+        private Map<String, String[]> categoryResources(){
+            init();
+            return _categoryResources;
+        }
+        
+        private Map<String, String> nameCategories(){
+            init();
+            return _nameCategories;
+        }
         
         private Map<String, String> shortNames(){
             init();
@@ -188,7 +200,7 @@
         
         /**
          * Loads everything once on first use; _short doubles as the "already loaded" flag, so all
-         * three maps must be assigned together. Every accessor goes through here, which is why it
+         * five maps must be assigned together. Every accessor goes through here, which is why it
          * is synchronized.
          */
         private synchronized void init(){
@@ -196,6 +208,8 @@
                 _short = new TreeMap<String, String>();
                 _long = new TreeMap<String, String>();
                 _categories = new TreeMap<String, String[]>();
+                _categoryResources = new TreeMap<String, String[]>();
+                _nameCategories = new TreeMap<String, String>();
                 FileObject elneroFolder = FileUtil.getConfigRoot().getFileObject("Elnero");
                 if(elneroFolder != null){
                     FileObject iconBrowserFolder = elneroFolder.getFileObject("IconBrowser");
@@ -207,16 +221,25 @@
                         for (FileObject resourceFolder : iconResourceFolders) {
                             Enumeration<? extends FileObject> e = resourceFolder.getData(false);
                             ArrayList<String> resourceList = new ArrayList<String>();
+                            ArrayList<String> pathList = new ArrayList<String>();
+                            String category = resourceFolder.getName();
                             while (e.hasMoreElements()) {
                                 // loadFile fills the shared name maps directly, so a short name
                                 // defined twice keeps whichever file is read last, while it is
-                                // still listed under every category that declares it.
-                                Collection<String> resourceNames = loadFile(e.nextElement(), _long, _short);
+                                // still listed, with its own path, under every category that
+                                // declares it.
+                                Collection<String> resourceNames = loadFile(e.nextElement(), pathList, _long, _short);
                                 resourceList.addAll(resourceNames);
+                                // Filled in the same order as the shared maps, so the category
+                                // kept for a name is the one whose path won there.
+                                for (String resourceName : resourceNames) {
+                                    _nameCategories.put(resourceName, category);
+                                }
                             }
-                            String category = resourceFolder.getName();
                             String[] names = resourceList.toArray(new String[resourceList.size()]);
+                            String[] paths = pathList.toArray(new String[pathList.size()]);
                             _categories.put(category, names);
+                            _categoryResources.put(category, paths);
                         }
                     }
                 }
@@ -224,11 +247,11 @@
         }
         
         /**
-         * Returns the short names in file order. On an IOException the error is logged and the
-         * names read so far are still returned, so one bad file does not stop the rest from
-         * loading.
-         */
-        private Collection<String> loadFile(FileObject iconResourceFile, Map<String, String> longNames, Map<String, String> shortNames){
+         * Returns the short names in file order and appends the path of each one to paths, so that
+         * both stay in step. On an IOException the error is logged and the names and paths read so
+         * far are still kept, so one bad file does not stop the rest from loading.
+         */
+        private Collection<String> loadFile(FileObject iconResourceFile, Collection<String> paths, Map<String, String> longNames, Map<String, String> shortNames){
             ArrayList<String> resourceList = new ArrayList<String>();
             InputStream is = null;
             try {
@@ -239,6 +262,7 @@
                     String shortName = icon.getName();
                     String longName = icons.getAbsolutePath(icon.getPath());
                     resourceList.add(shortName);
+                    paths.add(longName);
                     longNames.put(longName, shortName);
                     shortNames.put(shortName, longName);
                 }
@@ -278,16 +302,30 @@
             return keySet.toArray(new String[keySet.size()]);
         }
         
+        /**
+         * Returns the paths this category declares itself, in the order of its names. When another
+         * category declares one of those names too, getFullName may give a different path for it.
+         */
         @Override
         public String[] getResources(String category){
-            // getResourceNames returns null for an unknown category, in which case reading its
-            // length here throws a NullPointerException.
-            String[] resourceNames = getResourceNames(category);
-            String[] resourceResources = new String[resourceNames.length];
-            for (int i = 0; i < resourceNames.length; i++) {
-                resourceResources[i] = getFullName(resourceNames[i]);
-            }
-            return resourceResources;
+            // An unknown category has no entry, in which case cloning it here throws a
+            // NullPointerException. The clone keeps callers from altering the loaded paths.
+            return categoryResources().get(category).clone();
+        }
+        
+        /**
+         * Returns only paths that some short name resolves to. Icons are stored by short name, so
+         * a path whose name was taken over by a later file could be picked but never restored.
+         */
+        @Override
+        public String[] getAllResources(){
+            Set<String> resources = new HashSet<String>();
+            for (String category : getCategories()) {
+                for (String resourceName : getResourceNames(category)) {
+                    resources.add(getFullName(resourceName));
+                }
+            }
+            return resources.toArray(new String[resources.size()]);
         }
         
         @Override
@@ -296,19 +334,15 @@
         }
         
         /**
-         * Compares the short name against the argument and returns the first category, in key
-         * order, that contains it.
+         * Returns the category whose declaration getFullName uses for this name, which is the one
+         * read last when several categories declare it.
          */
         @Override
         public String getCategory(String resourceName){
-            for (Map.Entry<String, String[]> entry : categories().entrySet()) {
-                String[] values = entry.getValue();
-                for (String value : values) {
-                    if(value.equals(resourceName))
-                        return entry.getKey();
-                }
-            }
-            return null;
+            if(resourceName == null)
+                return null;
+            
+            return nameCategories().get(resourceName);
         }
     }
 }
